The Building test checks the leaderboard entry's icon and the HUD's Ranking and Achievements buttons only before the tower is dragged. A drag could leave the icon on the old floor or move the HUD with the tower, and the test would still pass. After scrolling, the test should also check that the icon stays on floor 10 and the HUD buttons stay in place.

Before any scroll, the test places the entry's default icon at x 96 and y 1344+8-1200 = 152. It also hit-tests stage points (48, 288) and (48, 192) and expects to find an ImageButton there. After the drag from 380 to 80, only the scroll and spCurrentFloor are checked again. spCurrentFloor must sit at 1344 - scrolled - 24. Nothing checks that the icon follows the scroll, or that the HUD buttons are still under the same points.

Both outcomes matter once the tower can be scrolled. An icon placed only when the Building opens, with the 1200 scroll built in, would pass the current checks and still be drawn on the wrong floor after a drag. A HUD wrongly added to the scrolling part of the scene would also pass, because its buttons are only tested at the start.

The icon check follows the same pattern as spCurrentFloor: y should be 1344 + 8 - scrolled, with the same 0.01 tolerance, since scrolled comes from a drag and need not be a whole number. x should stay 96, because scrolling is vertical. For example, if the drag leaves the scroll at 900, the icon is expected at 1344+8-900 = 452. Today that value is never checked. For the HUD, I move the existing hit loop unchanged, with its comment about stage coordinates and the inner-image parent check, into a private helper. The test calls it at the original point and again after the drag, so the check is not duplicated and stays the same in both places.

The second HUD check runs before the Play tap. That is needed because the tap switches to the Bathroom, and the current scene would then no longer be the Building. The first check stays where it was, so the order of existing assertions does not change, and no existing check is loosened.

@@ -65,12 +65,7 @@
 		// 1344+8-1200 = 152.
 		assertEquals(96, entry.getSpDefaultIcon().getX(), 0);
 		assertEquals(1344 + 8 - 1200, entry.getSpDefaultIcon().getY(), 0);
-		// hit takes stage coordinates with y from the bottom, unlike device taps. The hit may land
-		// on a button's inner image, hence the parent check.
-		for (float y : new float[] { 288, 192 }) { // Ranking, Achievements
-			Actor hit = GdxDirector.instance().getCurrentScene().hit(48, y, true);
-			assertTrue(hit instanceof ImageButton || hit.getParent() instanceof ImageButton);
-		}
+		assertHudButtonsHit();
 
 		device.tap(460, 384); // the start panel's Play
 		device.run(1.2f);
@@ -83,7 +78,21 @@
 		float scrolled = tower.getPosition().y;
 		assertTrue(scrolled < 1200);
 		assertEquals(1344 - scrolled - 24, Screens.<Sprite>field(arena, "spCurrentFloor").getY(), 0.01f);
+		// The entry's icon stays on floor 10 as the tower scrolls, and the HUD does not scroll.
+		assertEquals(96, entry.getSpDefaultIcon().getX(), 0);
+		assertEquals(1344 + 8 - scrolled, entry.getSpDefaultIcon().getY(), 0.01f);
+		assertHudButtonsHit();
 		device.tap(740, 432); // Play
 		assertEquals(Param.SCREEN_BATHROOM, device.scene());
 	}
+
+	/** Checks that the Building's Ranking and Achievements buttons are under their points. */
+	private static void assertHudButtonsHit() {
+		// hit takes stage coordinates with y from the bottom, unlike device taps. The hit may land
+		// on a button's inner image, hence the parent check.
+		for (float y : new float[] { 288, 192 }) { // Ranking, Achievements
+			Actor hit = GdxDirector.instance().getCurrentScene().hit(48, y, true);
+			assertTrue(hit instanceof ImageButton || hit.getParent() instanceof ImageButton);
+		}
+	}
 }
